Submitting a check record can crash the app when the fee or the mileage is not a valid number, for example "12,5" or a few spaces. Both values are parsed only at the moment of sending. When the task has a Bluetooth address, that moment comes after the whole connect-and-command round trip, with the progress dialog still showing.

Wrong numbers, including values like "NaN" or "Infinity", should be refused as soon as the user submits. The user should see a short message naming the field, and no connection attempt should start. Valid and empty inputs must be sent exactly as today.

Today sendRequest turns the fee into a float with Float.parseFloat(inputFee) whenever the text is not empty. It turns the mileage override with Float.parseFloat(mLichenString) in the same way. The comment above the fee branch already admits the problem: a fee that is not numeric makes Float.parseFloat throw NumberFormatException. Nothing catches it. The same is true for the mileage.

Where this exception lands depends on the path. With no "mac" in the bundle, commit calls sendRequest(0) right away, so the exception goes straight back into the commit call. With a mac, the documentation of commit says the request waits for the EventBlueConnect and EventBlueCommand handlers. Those run on the main thread through EventBus. So a bad fee is found only after the connection attempt and any command sequence have finished. The progress dialog that commit showed is still up, and the exception fires inside an event handler. The user waits for the whole Bluetooth exchange and then loses the screen. The values are known the moment commit is called, so the check belongs there.

My plan is to resolve all four submitted values in commit, before anything else happens. That means the fee, the mileage, the oil text and the location. The check comes after the existing null check on the bundle and before the bundle is stored or the mac is read. If either number is bad, commit shows a toast naming the field and returns. In that case nothing is registered on EventBus, no dialog is shown and no connection is tried. sendRequest then reads only already-resolved values. Nothing that runs after the round trip can fail on user input.

I considered two other places for the fix. One is to wrap the parsing in sendRequest with a try/catch. That would stop the crash but keep the bad experience: the user still waits for the Bluetooth exchange, and the handler would then have to hide the dialog and drop the link itself. The other is to validate in the activity before it calls commit. But the fallback rules live in the presenter: an empty mileage means the bundle's "odometer" value and an empty fee means 0. The activity would have to copy that knowledge. Resolving once in the presenter keeps those rules in one place.

The parsing goes into a small helper. It returns the fallback for empty text, the parsed value for a finite number, and null for everything else. Float.parseFloat accepts some inputs that make no sense as a fee or a mileage, namely "NaN" and "Infinity". Those parse without an exception today, would pass a plain try/catch, and would be sent to the server. So the helper also rejects values where Float.isNaN or Float.isInfinite is true. I use those two calls rather than Float.isFinite, which needs a newer Android API level. Float.parseFloat trims surrounding whitespace, so " 12.5 " still gives 12.5f. A text of spaces only is not empty to TextUtils.isEmpty and trims to nothing, so the helper rejects it. Today that case throws.

The oil and location keep their current rule: the override when non-empty, otherwise the bundle value. TextUtils.isEmpty already covers null, so the old "== null ||" checks were redundant and I drop them without changing results. The defaults stay as they are: "没有油" for the oil, "" for the location and 0 for the odometer.

Rejecting input must not clobber a pending submission. commit keeps storing the three override strings first, as it does now. The resolved values and the bundle are written only after both numbers pass. If an earlier commit is still waiting on Bluetooth and a new one is rejected, the pending send still uses the last valid values. Today it would read the new, broken strings.

While rewriting the sending half of sendRequest, I want both request variants to finish through the same code. The store and no-store branches carry two anonymous callbacks that are line-for-line identical, except that the store path first resets store_id to -1 on error. A single builder taking a withStore flag keeps that one difference explicit. It also keeps the reset ahead of hideProgressDialog, as now. The 80000 toast and event, the keepActivity call, the JSON parsing of error code 2 into CheckRecordErrBean for showChewuType, and the success path through finishAllToHome and disconnectBlueTooth all stay the same. I keep reading store_id straight from the activity cast, as the existing code does, instead of copying it into a local of a guessed type.

Here is one example with fee "12,5" and a bundle that has a mac. Today commit stores the bundle, registers on EventBus, shows the dialog and starts connecting. Once a handler finally calls sendRequest, Float.parseFloat throws. With the new lines, commit shows "费用格式不正确，请重新输入" and returns before reading the mac, and nothing else happens.

Here is another with fee "", mileage "12.5", oil "" and no "oil_num" key. Today this sends the fee as 0, the mileage as "12.5" and the oil as "没有油". After the change commit resolves exactly the same three values and sendRequest sends them unchanged. An empty mileage with no "odometer" key is still sent as "0.0".

The public surface stays the same: commit, sendRequest and getPicList keep their signatures. The activity builds the presenter with its three-argument constructor and reads getPicList, and neither is affected. The inputFee field is still stored, because other code may rely on it. The photo map and mCheck_info are still read at send time. They are not parsed, and they reflect the latest grid and checklist state, as they do today.

Several comments must follow the change, because they would otherwise become false. The class header says commit stores "the override strings that sendRequest reads". The field comment says sendRequest reads the override strings. The commit documentation needs to mention the rejection path. The sendRequest documentation and its inline note about NumberFormatException need updating too. The worked mileage example moves into the new sendRequest comment, since it still holds.

A test should pin down the helper's edges. "abc", "12,5", "   ", "NaN" and "Infinity" must be rejected. " 12.5 " must give 12.5f. Empty or null text must give the fallback. A rejected commit must leave EventBus unregistered, and must not overwrite previously resolved values or the stored bundle. On the sending side, the store path must still reset store_id to -1 on any error, and the no-store path must not touch it.

@@ -2,8 +2,10 @@
  * Collects the check-record inputs (fee, fuel, mileage, location, photos and checklist answers)
  * and submits them as an online dispatch request. Photos go into two lists that grow together:
  * picList holds the files to upload, and mDatas holds the bitmaps shown in the grid. commit must
- * run before sendRequest, because it stores the bundle and the override strings that sendRequest
- * reads. When the bundle carries a "mac" value, submission is deferred. The presenter registers on
+ * run before sendRequest, because it checks the fee and mileage and stores the bundle and the
+ * resolved values that sendRequest reads; a fee or mileage that is not a number is rejected there
+ * with a toast, before any Bluetooth work. When the bundle carries a "mac" value, submission is
+ * deferred. The presenter registers on
  * EventBus, connects over Bluetooth and runs command sequences, and the results of those steps
  * decide whether the type sent is 1 or 0. The isRefresh flag separates status-refresh command
  * results from the final command result.
@@ -94,8 +96,9 @@
         }
     };
     /**
-     * The bundle and the override strings below are saved by commit and read later by sendRequest,
-     * which may run only after a Bluetooth round trip.
+     * The bundle, the override strings below and the values resolved from them are saved by
+     * commit. sendRequest, which may run only after a Bluetooth round trip, reads the bundle and
+     * the resolved values, so it never parses user input itself.
      */
     private Bundle data;
     private List<String> recyData;
@@ -106,6 +109,14 @@
     private String mCurrentOilString;
     private String mLichenString;
     private String mCarLocationString;
+    /**
+     * Values resolved by commit from the override strings and the bundle. They are written only
+     * when both the fee and the mileage are valid numbers, and they are what sendRequest submits.
+     */
+    private float mResolvedFee;
+    private float mResolvedLicheng;
+    private String mResolvedOil;
+    private String mResolvedLocation;
 
     public CheckRecordActivityPre(Context context, @NonNull UI ui, BaseActivity activity) {
         super(context, ui, activity);
@@ -218,8 +229,10 @@
 
     /**
      * The override strings are stored even when data is null, but with a null bundle nothing is
-     * sent. With no mac the request goes out at once with type 0. With a mac, the request waits
-     * for the EventBlueConnect and EventBlueCommand handlers below.
+     * sent. Next the fee and mileage are checked: if either is not a finite number, a toast names
+     * the field and the method returns without storing the bundle, showing a dialog or touching
+     * Bluetooth. With no mac the request goes out at once with type 0. With a mac, the request
+     * waits for the EventBlueConnect and EventBlueCommand handlers below.
      */
     public void commit(String inputFee, Bundle data,
                        String mCurrentOilString, String mLichenString, String mCarLocationString) {
@@ -228,6 +241,9 @@
         this.mCarLocationString = mCarLocationString;
         if (data == null) {
             MLog.w(TAG, "data form dispatch is null");
+            return;
+        }
+        if (!resolveSubmitValues(inputFee, data)) {
             return;
         }
         this.data = data;
@@ -265,26 +281,61 @@
     }
 
     /**
-     * Depends on commit having stored data, otherwise data is null here. The type is 1 only when
-     * the final Bluetooth command succeeded, and 0 in every other path.
+     * Checks the fee and the mileage and stores the four values that sendRequest submits. Each
+     * field uses the user's override when it is non-empty, otherwise the bundle value; an empty
+     * fee counts as 0. When the fee or a non-empty mileage is not a finite number, a toast names
+     * the field, no resolved value is changed and false is returned.
+     */
+    private boolean resolveSubmitValues(String inputFee, Bundle data) {
+        Float fee = parseNumber(inputFee, 0);
+        if (fee == null) {
+            MToast.makeText(mContext, "费用格式不正确，请重新输入", 0).show();
+            return false;
+        }
+        Float licheng = parseNumber(mLichenString, data.getFloat("odometer", 0));
+        if (licheng == null) {
+            MToast.makeText(mContext, "里程格式不正确，请重新输入", 0).show();
+            return false;
+        }
+        mResolvedFee = fee;
+        mResolvedLicheng = licheng;
+        mResolvedLocation = TextUtils.isEmpty(mCarLocationString) ? data.getString("car_address", "") : mCarLocationString;
+        mResolvedOil = TextUtils.isEmpty(mCurrentOilString) ? data.getString("oil_num", "没有油") : mCurrentOilString;
+        return true;
+    }
+
+    /**
+     * Returns the fallback for empty text, the parsed value for a finite number and null for
+     * anything else. Float.parseFloat ignores surrounding spaces, so " 12.5 " gives 12.5f, while
+     * "12,5", "abc", a text of spaces only, "NaN" and "Infinity" give null.
+     */
+    private Float parseNumber(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Depends on commit having stored data and resolved the input values, otherwise data is null
+     * here. The type is 1 only when the final Bluetooth command succeeded, and 0 in every other
+     * path.
      */
     public void sendRequest(int type) {
         int mTask_id = data.getInt("task_id");
-        float v;
-        // An empty fee is sent as 0. A fee that is not numeric makes Float.parseFloat throw
-        // NumberFormatException before any dialog is shown.
-        if (TextUtils.isEmpty(inputFee)) {
-            v = 0;
-        } else {
-            v = Float.parseFloat(inputFee);
-        }
-        // Each field uses the user's override when it is non-empty, otherwise the bundle value.
-        // For example, a mileage of "12.5" becomes 12.5f and is sent as "12.5", while an empty
-        // mileage with no "odometer" key in the bundle is sent as "0.0".
-        String carLocation = (mCarLocationString == null || TextUtils.isEmpty(mCarLocationString)) ? data.getString("car_address", "") : mCarLocationString;
         int mTask_type = data.getInt("task_type", 0);
-        String mCurrentOil = (mCurrentOilString == null || TextUtils.isEmpty(mCurrentOilString)) ? data.getString("oil_num", "没有油") : mCurrentOilString;
-        float mLicheng = (mLichenString == null || TextUtils.isEmpty(mLichenString)) ? data.getFloat("odometer", 0) : Float.parseFloat(mLichenString);
+        // The fee, mileage, oil and location were resolved by commit before any Bluetooth work,
+        // so nothing here parses user input. For example, a mileage of "12.5" was stored as 12.5f
+        // and is sent as "12.5", while an empty mileage with no "odometer" key in the bundle is
+        // sent as "0.0". An empty fee is sent as 0.
         HashMap<String, File> fileMap = new HashMap<>();
         // Upload part names are indexed by list position. Two photos produce
         // "pic_check_record_fee0" and "pic_check_record_fee1".
@@ -293,67 +344,12 @@
         }
         showProgressDialog();
         // A store_id of -1 selects the request without a store; any other value is sent as the
-        // store id.
+        // store id. Both requests finish through the same callback.
         if (((CheckRecordActivity) mActivity).store_id == -1) {
-            TaskRequest.dispatchOnlineTask(mcheck_info_key, mTask_id + "", v, carLocation, mTask_type + "", mCurrentOil, mLicheng + "", mCheck_info, type + "", fileMap, new IDataSource.LoadDataCallback<Object>() {
-                @Override
-                public void onDataLoaded(Object data) {
-                    hideProgressDialog();
-                    // On success every screen is closed back to home, and then the Bluetooth link
-                    // is dropped.
-                    ActivityManageUtils.getInstance().finishAllToHome();
-                    disconnectBlueTooth();
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    hideProgressDialog();
-                    // Error code 80000 shows the message, broadcasts a BaseEventMsg carrying it
-                    // and keeps BeforeDispatchActivity. Code 2 parses a non-empty message as a
-                    // JSON array of CheckRecordErrBean and passes it to the activity. Any other
-                    // code only shows a toast.
-                    if (errCode == 80000) {
-                        MToast.makeText(mContext, msg, 0).show();
-                        EventBus.getDefault().post(new BaseEventMsg(80000));
-                        ActivityManageUtils.getInstance().keepActivity(BeforeDispatchActivity.class);
-                    } else if (errCode == 2) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            List<CheckRecordErrBean> list = JSONObject.parseArray(msg, CheckRecordErrBean.class);
-                            ((CheckRecordActivity) mActivity).showChewuType(list);
-                        }
-                    } else {
-                        MToast.makeText(mContext, msg, 0).show();
-                    }
-                }
-            });
+            TaskRequest.dispatchOnlineTask(mcheck_info_key, mTask_id + "", mResolvedFee, mResolvedLocation, mTask_type + "", mResolvedOil, mResolvedLicheng + "", mCheck_info, type + "", fileMap, createSubmitCallback(false));
         } else {
-            TaskRequest.dispatchOnlineTaskStoreID(mcheck_info_key, mTask_id + "", v, carLocation, mTask_type + "", mCurrentOil, mLicheng + ""
-                    , ((CheckRecordActivity) mActivity).store_id + "", mCheck_info, type + "", fileMap, new IDataSource.LoadDataCallback<Object>() {
-                        @Override
-                        public void onDataLoaded(Object data) {
-                            hideProgressDialog();
-                            ActivityManageUtils.getInstance().finishAllToHome();
-                            disconnectBlueTooth();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg) {
-                            ((CheckRecordActivity) mActivity).store_id = -1;
-                            hideProgressDialog();
-                            if (errCode == 80000) {
-                                MToast.makeText(mContext, msg, 0).show();
-                                EventBus.getDefault().post(new BaseEventMsg(80000));
-                                ActivityManageUtils.getInstance().keepActivity(BeforeDispatchActivity.class);
-                            } else if (errCode == 2) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    List<CheckRecordErrBean> list = JSONObject.parseArray(msg, CheckRecordErrBean.class);
-                                    ((CheckRecordActivity) mActivity).showChewuType(list);
-                                }
-                            } else {
-                                MToast.makeText(mContext, msg, 0).show();
-                            }
-                        }
-                    });
+            TaskRequest.dispatchOnlineTaskStoreID(mcheck_info_key, mTask_id + "", mResolvedFee, mResolvedLocation, mTask_type + "", mResolvedOil, mResolvedLicheng + ""
+                    , ((CheckRecordActivity) mActivity).store_id + "", mCheck_info, type + "", fileMap, createSubmitCallback(true));
         }
     }
 
@@ -364,6 +360,47 @@
         if (BluetoothHelper.get(mContext) != null && BluetoothHelper.get(mContext).getBlueToothInstance(mContext) != null) {
             BluetoothHelper.get(mContext).getBlueToothInstance(mContext).disconnectBluetooth();
         }
+    }
+
+    /**
+     * Builds the callback shared by both dispatch requests. When the store id was sent, an error
+     * first resets store_id to -1 so the next attempt uses the request without a store.
+     */
+    private IDataSource.LoadDataCallback<Object> createSubmitCallback(final boolean withStore) {
+        return new IDataSource.LoadDataCallback<Object>() {
+            @Override
+            public void onDataLoaded(Object object) {
+                hideProgressDialog();
+                // On success every screen is closed back to home, and then the Bluetooth link
+                // is dropped.
+                ActivityManageUtils.getInstance().finishAllToHome();
+                disconnectBlueTooth();
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                if (withStore) {
+                    ((CheckRecordActivity) mActivity).store_id = -1;
+                }
+                hideProgressDialog();
+                // Error code 80000 shows the message, broadcasts a BaseEventMsg carrying it
+                // and keeps BeforeDispatchActivity. Code 2 parses a non-empty message as a
+                // JSON array of CheckRecordErrBean and passes it to the activity. Any other
+                // code only shows a toast.
+                if (errCode == 80000) {
+                    MToast.makeText(mContext, msg, 0).show();
+                    EventBus.getDefault().post(new BaseEventMsg(80000));
+                    ActivityManageUtils.getInstance().keepActivity(BeforeDispatchActivity.class);
+                } else if (errCode == 2) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        List<CheckRecordErrBean> list = JSONObject.parseArray(msg, CheckRecordErrBean.class);
+                        ((CheckRecordActivity) mActivity).showChewuType(list);
+                    }
+                } else {
+                    MToast.makeText(mContext, msg, 0).show();
+                }
+            }
+        };
     }
 
     /**
